The market query page takes only a request type from whoever opens it, so a screen that already knows the stock cannot open the page narrowed to it, and the user has to search for that stock again. An opening page should be able to send a stock code as `stock_code` and get results for that stock, with the code shown in the search field. Opening without a code must work as it does now. Since users may then arrive already filtered, a long press on the search field should bring back all stocks.

When the page receives a non-null `param` today, `dispatchParam` reads one value from it, `request_type`, and hands that to the view model. The stock half of the query has no such entrance. The only code here that sets `viewModel.stockcode` is the item click listener on `stockSearch`, so a stock filter can come only from a user picking something in the search popup.

That is awkward because the filter itself is already fully supported. A picked `EQBasicStockInfo` writes its code into `etSearchStock`, assigns it to `viewModel.stockcode` and calls `refresh()`. The missing part is a way for another page to supply the same code. I therefore want to reuse this path and leave the query itself alone.

The key is `stock_code`, read next to `request_type` in the same null-checked block. It follows the naming of the key beside it. Whether some existing caller already sends `stock_code` to this page without expecting an effect still has to be checked, because such a caller would now get a filtered table.

The main difficulty is ordering. `dispatchParam` may run before or after `onCreate`, and nothing in these lines settles which. Writing to `viewBinding.etSearchStock` from `dispatchParam` in every case would touch the layout possibly too early, and calling `refresh()` there could start a query before the page is set up. Reading the code only in `onCreate` would miss a parameter that arrives later, for example if a living page is opened again.

I handle both orders with one flag, `isStockFieldReady`, which `onCreate` sets. Before that point, a preset code goes only into `viewModel.stockcode`, which is safe because `dispatchParam` already uses the view model. `onCreate` then copies a non-empty code into the field. After that point, a preset code takes the same route as a picked stock: field, view model, `refresh()`.

I considered keeping the preset in a separate page property until `onCreate` consumes it. That would create a second copy of the filter that could disagree with the view model. With `viewModel.stockcode` as the only source, the field shows whatever the query will use. If the view model outlives the page's views, which is probably possible, the field is also filled correctly when the page is set up again.

Take a page opened with `request_type` "pt" and `stock_code` "600000", where the parameters arrive first. Under the present lines `requestType` becomes "pt", the stock code is never read, and the field and `viewModel.stockcode` keep what they had. Under the new lines `viewModel.stockcode` is "600000" before `onCreate` runs, and `onCreate` puts "600000" into `etSearchStock`. The first load then probably picks up the filter by itself, since a picked stock reaches the query through the same property, so I do not call `refresh()` in this order.

If the same parameters arrive after `onCreate`, `applyPresetStock` sees the flag set and calls `queryByStock("600000")`, which fills the field, sets the property and refreshes. The request type is handed to the view model before the stock code is applied, so this refresh runs with both new values. An automatic first load may already be under way at that moment; how the base page treats two overlapping queries still has to be checked.

A missing code must change nothing. What `getString` returns for an absent key is either null or an empty string, and `applyPresetStock` takes a nullable parameter and returns early for null, empty or blank input. It also returns when the code equals the current `viewModel.stockcode`, so receiving the same parameters twice does not repeat the query. An absent code deliberately does not clear an existing filter: a caller that says nothing about stocks should not undo what the user has picked. I also leave the handling of `request_type` exactly as it is, so a caller that wants a stock filter should still send a request type along with it.

Arriving with a filter raises the question of how to leave it. At present the filter is cleared only by opening the popup and choosing an entry that is not an `EQBasicStockInfo`. That is tolerable for someone who has just used the popup to set the filter, but it is a poor way out for someone who never opened it. A long press on `etSearchStock` is a small addition that needs no layout change, and it does not compete with the tap that opens the search.

The long press runs `clearStockFilter()`, which returns false when no code is set and otherwise queries with an empty code and returns true. With "600000" active, a long press empties the field, sets `viewModel.stockcode` to "" and refreshes; today these lines attach no action to that gesture. Returning true also tells the platform that the press is handled, so releasing the finger does not open the search popup as well. With no filter, returning false leaves the gesture to the field's default behaviour, and no pointless query is sent.

Three callers now need the same steps: a picked stock, a late preset and the clearing gesture. I put them into `queryByStock` and let both branches of the item click listener use it. The order stays as it is today: field text, view model, `refresh()`, then `dismissSearch()`. Picking a stock with code "600000" therefore has the same effect as before, including the two `HXStorageService` calls afterwards, and the other branch still ends with an empty code and a refresh. A preset code is not stored through `HXStorageService`, because those calls take the whole picked stock object and the opening page sends only a code.

The page does not check that the code belongs to a real stock. An unknown code probably gives an empty table with that code standing in the field, which explains the result well enough, and the long press leads back to the full list. Rejecting codes here would need stock data that the page does not have at that point. The header comment describes what arrives through `dispatchParam`, so it has to mention the optional code and the clearing gesture too.

Tests should pin down both orders. With `dispatchParam` first, the view model holds "600000" and the field shows it once `onCreate` has run; with `onCreate` first, the field and the view model change and exactly one additional refresh follows. Parameters with no code, a blank code or the code already in use must leave the filter unchanged and trigger no refresh. A long press with a filter should clear it, refresh once and be consumed, while one without a filter should do neither and return false. Finally, both kinds of popup choice should behave as they do now.

@@ -4,6 +4,10 @@
  * then calls refresh(). The request type arrives through dispatchParam, is passed to the view
  * model and is later added to navigation parameters. Tapping a table row whose trade type is "OB"
  * or "OS" opens a confirmation page and copies that row's fields into the parameters.
+ *
+ * The opening page may also send a "stock_code" through dispatchParam. The table is then limited to
+ * that stock and the code is shown in the search field, just as if the user had picked it. A long
+ * press on the search field removes the stock filter again.
  */
 package com.evtanix.component.wt.blocktrade.query.market
 
@@ -49,6 +53,13 @@
      */
     private var requestType: String = "pt"
 
+    /**
+     * False until onCreate has brought the search field in line with the view model. Before that, a
+     * stock code from dispatchParam only goes into the view model; afterwards it also updates the
+     * field and reloads the table.
+     */
+    private var isStockFieldReady = false
+
     override val customTitle: Boolean get() = true
     override fun createAdapter(): HXBaseQueryAdapter = HXCommonQueryAdapter(context)
     /**
@@ -108,6 +119,14 @@
             navigate(targetIntent)
         }
 
+        // dispatchParam may already have put a stock code into the view model, so the field has to
+        // show it. Without a code the field keeps its initial content.
+        val presetCode = viewModel.stockcode
+        if (!presetCode.isNullOrEmpty()) {
+            viewBinding.etSearchStock.setText(presetCode)
+        }
+        isStockFieldReady = true
+
         stockSearch.setInputMargins(
             context.resources.getDimensionPixelSize(R.dimen.hxui_dp_37),
             context.resources.getDimensionPixelSize(R.dimen.hxui_dp_16),
@@ -120,17 +139,12 @@
         // code and still refreshes.
         stockSearch.setOnItemClickListener { v, _ ->
             if (v is EQBasicStockInfo) {
-                val msg = v.code.toString()
-                viewBinding.etSearchStock.setText(msg)
-                viewModel.stockcode = msg
-                refresh()
+                queryByStock(v.code.toString())
                 stockSearch.dismissSearch()
                 HXStorageService.saveStockInfo(v)
                 HXStorageService.updateStockInfo(v)
             } else {
-                viewBinding.etSearchStock.setText("")
-                viewModel.stockcode = ""
-                refresh()
+                queryByStock("")
                 stockSearch.dismissSearch()
             }
         }
@@ -138,6 +152,11 @@
             // Opens the search already filled with the field's current text. The debounced
             // listener keeps quick repeated taps from opening it again.
             stockSearch.showSearch(viewBinding.etSearchStock.text.toString())
+        }
+        viewBinding.etSearchStock.setOnLongClickListener {
+            // The result tells the platform whether the press was used. A used press does not
+            // open the search on release.
+            clearStockFilter()
         }
     }
 
@@ -148,6 +167,8 @@
         if (param != null) {
             requestType = param.getString("request_type")
             viewModel.setRequestType(requestType)
+            // Comes after the request type, so that a refresh started here uses both new values.
+            applyPresetStock(param.getString("stock_code"))
         }
     }
 
@@ -165,6 +186,45 @@
 
     }
 
+    /**
+     * Takes over a stock code sent by the opening page. A null or blank code leaves the current
+     * filter as it is. So does the code that is already in use, which keeps a repeated
+     * dispatchParam from running the same query again.
+     */
+    private fun applyPresetStock(code: String?) {
+        if (code.isNullOrBlank() || code == viewModel.stockcode) {
+            return
+        }
+        if (isStockFieldReady) {
+            queryByStock(code)
+        } else {
+            // onCreate fills the field later, and the page is not set up for a refresh yet.
+            viewModel.stockcode = code
+        }
+    }
+
+    /**
+     * Shows the code in the search field, makes it the stock filter and reloads the table. An empty
+     * code stands for all stocks.
+     */
+    private fun queryByStock(code: String) {
+        viewBinding.etSearchStock.setText(code)
+        viewModel.stockcode = code
+        refresh()
+    }
+
+    /**
+     * Goes back to the results of all stocks. Returns false without a refresh when no stock filter
+     * is set.
+     */
+    private fun clearStockFilter(): Boolean {
+        if (viewModel.stockcode.isNullOrEmpty()) {
+            return false
+        }
+        queryByStock("")
+        return true
+    }
+
     fun isSellType(code: String?): Boolean {
         // Exact, case-sensitive match, so null or "os" returns false.
         return code == "OS"
